The database key is meant to be one value for the whole app, but nothing ensures that when several DatabaseKeyStore instances are alive. Two first-time callers on different threads can each generate a key, and one is then left using a key that is no longer stored. An instance opened before nukeGlobalKey also keeps working against the deleted store afterwards. We want every instance in the process to agree on the stored key, both on simultaneous first use and after a reset. If the store cannot be reopened after a reset, getOrCreateGlobalKey should fail with the error construction already raises.

getOrCreateGlobalKey is a plain check-then-act: it asks getExistingGlobalKey for the stored entry and, when that gives null, calls generateGlobalKey. The comment on generateGlobalKey says it overwrites any stored entry, so it is only safe if nothing was written since the check. Nothing in the present code guarantees that. The function takes no lock, and each instance opens its own dataStore through buildOrNull against the same store name.

More than one instance is the normal case in this program. The Realm user configuration creates its own DatabaseKeyStore, and the SQL driver factory creates another one lazily and keeps it. Whether their first calls really overlap depends on startup order, which I have not established, but the key store should not rely on its callers for that.

Take an empty store and two threads, A and B. Today both can read null. A generates K1, stores it and returns it; B generates K2, overwrites the entry and returns K2. A's database is now written with K1 while the store holds K2, so on the next launch that database probably cannot be opened. With the whole read-or-generate step under one lock, B waits until A has stored K1, then reads the entry and returns K1 as well.

The second hole is the reset. nukeGlobalKey deletes the store and resets the keystore key, and its comment only promises a new key to a new instance. An instance X opened earlier still holds its old dataStore in a val. Suppose Y is created after the reset and stores K2. X then either answers from whatever its old handle still remembers, probably K1, or finds nothing and writes a K3 of its own. Either way X and Y can disagree, and a lock alone does not cure that, because X's handle is stale rather than merely badly timed.

So I need a lock and a way to notice a reset. The lock has to live in the companion, since a lock per instance would not make A and B wait for each other. Next to it I keep storeGeneration, a counter that nukeGlobalKey increments, and each instance remembers in openedGeneration the value at which it opened its store. In the example X holds 0 and the counter is 1, so X reopens the store, reads K2 and agrees with Y. When the numbers match, the existing handle is used as before.

An alternative is to keep a single shared instance behind invoke. That would make the race easier to reason about, but references already held by callers would still point at a stale handle after a reset, so the generation check would be needed anyway. It would also tie the store to whichever context arrives first. Opening the store afresh on every call would avoid the counter, but it pays the opening cost each time for an event that should be rare.

Reopening needs the context after construction, so it becomes a private property. I keep exactly the context the caller passed instead of switching to the application context, because the store is opened relative to that context and a different one could in principle resolve to another location. The cost is that an instance keeps its context alive as long as it lives itself. Opening the store moves into one companion function used by both construction and reopening, with the same IllegalStateException and message. During construction, invoke still turns that into null through tryOrNull. During a reopen it reaches the caller of getOrCreateGlobalKey, which I prefer to silently continuing on a deleted store; openedGeneration is only updated after a successful open, so the next call tries again.

The reset itself runs under the same lock, so no instance can read or generate between the deletion and the keystore reset. I increment the counter before deleting, so that if either step throws, older instances still reopen instead of trusting their handle. Construction takes the lock too, so a store is never opened halfway through a reset. The lock is reentrant, but I still have to check that EncryptionKeyManager does not wait on another thread that wants this key store, and that buildOrNull does not return a cached handle after a delete.

A test should start two instances together on an empty store and require equal arrays from both. A second should take a key from X, call nukeGlobalKey, take a key from a new Y, and then require X to return Y's bytes rather than its earlier ones. It is also worth pinning that an entry stored beforehand comes back unchanged, since the entry name and encoding must stay readable for existing installs.

@@ -4,7 +4,8 @@
  * first and generates a new key only when none is found. The constructor is private, so instances
  * come only from the companion's invoke, which wraps construction in tryOrNull; callers must
  * handle a null instance. nukeGlobalKey deletes the whole store and then resets the keystore key
- * through EncryptionKeyManager.
+ * through EncryptionKeyManager. One lock covers opening, reading, creating and nuking, and an
+ * instance that outlives a nuke reopens its store, so all instances in the process agree on the key.
  */
 package com.garmevo.somewearcore.sqldelight
 
@@ -22,14 +23,13 @@
 import java.security.SecureRandom
 
 internal class DatabaseKeyStore private constructor(
-    context: Context
+    private val context: Context
 ): HasAnalyticsRecorder {
     private val realmKey = "realmDetail"
-    /**
-     * Construction throws IllegalStateException when buildOrNull returns null.
-     */
-    private val dataStore: EncryptedDataStore =
-        EncryptedDataStoreImpl.buildOrNull(realmKeyStoreName, context) ?: throw IllegalStateException("could not initialized encrypted data store")
+
+    // The value of storeGeneration when dataStore was opened. Both are guarded by storeLock.
+    private var openedGeneration = storeGeneration
+    private var dataStore: EncryptedDataStore = openDataStore(context)
 
     /**
      * Overwrites any stored entry, so it is called only when getExistingGlobalKey found nothing.
@@ -48,14 +48,38 @@
         return existingRealmValue?.base64Decode()
     }
 
-    fun getOrCreateGlobalKey(): ByteArray {
-        // The first call stores fresh bytes. A later call, even on a new instance, decodes that
-        // same entry and returns identical bytes.
-        return getExistingGlobalKey() ?: generateGlobalKey()
+    /**
+     * Opens the store again when nukeGlobalKey has run since this instance opened it. Call it only
+     * while holding storeLock.
+     */
+    private fun reopenStoreIfReset() {
+        if (openedGeneration != storeGeneration) {
+            dataStore = openDataStore(context)
+            openedGeneration = storeGeneration
+        }
+    }
+
+    fun getOrCreateGlobalKey(): ByteArray = synchronized(storeLock) {
+        reopenStoreIfReset()
+        // The first call stores fresh bytes. A later call on any instance decodes that same entry
+        // and returns identical bytes, until nukeGlobalKey runs.
+        getExistingGlobalKey() ?: generateGlobalKey()
     }
 
     companion object : Log() {
         private const val realmKeyStoreName = "com.garmevo.RealmMetadata"
+
+        // Held while any instance opens, reads or writes the store, and while it is nuked.
+        private val storeLock = Any()
+
+        // Counts nukeGlobalKey calls, so an older instance can tell that its store is gone.
+        private var storeGeneration = 0
+
+        /**
+         * Throws IllegalStateException when buildOrNull returns null.
+         */
+        private fun openDataStore(context: Context): EncryptedDataStore =
+            EncryptedDataStoreImpl.buildOrNull(realmKeyStoreName, context) ?: throw IllegalStateException("could not initialized encrypted data store")
 
         /**
          * Deletes the stored database encryption key and nukes the Android keystore key.
@@ -63,16 +87,22 @@
         public fun nukeGlobalKey(context: Context, analyticsRecorder: AnalyticsRecorder?) {
             LoggerModule.provider(DatabaseKeyStore.Companion::class.simpleName ?: "").debug("nukeGlobalKey: start")
 
-            // The store is removed before the keystore key is reset, so the next
-            // getOrCreateGlobalKey on a new instance generates a new key.
-            EncryptedDataStoreImpl.delete(realmKeyStoreName, context)
-            EncryptionKeyManager.nukeKeyWhenAndroidKeyStoreCorrupted(
-                analyticsRecorder
-            )
+            synchronized(storeLock) {
+                // Counted first, so older instances reopen the store even if a step below throws.
+                storeGeneration++
+                // The store is removed before the keystore key is reset, so the next
+                // getOrCreateGlobalKey on any instance generates a new key.
+                EncryptedDataStoreImpl.delete(realmKeyStoreName, context)
+                EncryptionKeyManager.nukeKeyWhenAndroidKeyStoreCorrupted(
+                    analyticsRecorder
+                )
+            }
         }
 
         operator fun invoke(context: Context) = tryOrNull {
-            DatabaseKeyStore(context)
+            synchronized(storeLock) {
+                DatabaseKeyStore(context)
+            }
         }
     }
 }
